The homing projectile encodes its start point, its first aim point and its per-frame aim point as three separate four-way branches on dir, each with inline type checks. The velocity is also computed in two places with the same cos and sin expressions. Reading or tuning the offsets for one direction means cross-checking scattered literals, and the constructor and update can drift apart unnoticed. I want each direction's offsets in one compact, readable place and a single velocity computation, with exactly the same positions, speeds, flips and hit behaviour as today for every dir and type value.

Today the constructor branches on dir with four arms: 0, 1, 2 and a final else. Each arm sets x, y and xTo from the target's position plus offsets chosen by type==0. Then yTo, angle0, vx, vy and himg are set the same way for all arms. update repeats the same four-way split to rebuild xTo from the target's current x with a different set of offsets, and sets yTo to target.y in every arm. After that it recomputes angle0, vx and vy with the same cos and sin expressions the constructor uses.

The weakness is not a bug. It is that the numbers that define the effect's geometry are spread across sixteen assignments in two methods. Some arms write the offset as a subtraction, for example a.x-(type==0?100:20), and others as an addition. The constructor's y also mixes styles: dir 0 and 1 use (a.y-100)-(type==0?0:100), while dir 2 and the else arm use a.y+(type==0?100:-200). To check that dir 2 mirrors dir 1, you have to normalise these forms in your head. Tuning one offset means finding the right arm and the right ternary half. Nothing keeps the start point and the aim point for a direction next to each other.

I plan to express every offset as a signed value added to the target coordinate and store them in small static tables. Each table has one row per direction slot and one column per type. The slot is dir itself for 0, 1 and 2, and 3 for anything else, which matches the existing if/else chain including negative or large dir values. The column is 0 when type==0 and 1 otherwise, which matches the ternaries, so type values other than 0 and 1 still behave like type 1 for offsets.

Normalising the current lines gives these rows. The start x offsets are -100/-20, 100/-10, 100/10 and -100/-20. The start y offsets are -100/-200 for the first two rows and 100/-200 for the last two, since (a.y-100)-0 is a.y-100 and (a.y-100)-100 is a.y-200. The constructor's xTo offsets are 0/-20, 0/-10, 0/10 and 0/20. The per-frame aim offsets in update are -4/-20, 8/-10, 4/10 and -8/20.

The velocity duplication goes into one private method. It takes the vector to aim along, sets angle0, and derives vx and vy as va times cos or sin shifted right by 10. The constructor calls it with x-a.x and a.y-(a.height>>1)-y, exactly the arguments it passes to Util.angle today. update calls it with dx and dy after assigning those fields as it does now. The dx and dy fields stay, because they are package-visible state and may be read elsewhere.

There is one ordering point. Today the constructor computes angle0 first, then sets va, then computes vx and vy. The helper needs va before it runs, so I set va first. angle0 depends only on positions and not on va, so the results are identical. I also move the type assignment to the top of the constructor. It has no effect on the offsets, because the column comes from the parameter, but it keeps the object's state set before the helpers are used.

I considered folding the flip selection into the same slot tables, but the mapping differs. For flip, dir 3 maps to 1 and every other unlisted value maps to 7, the same as dir 2. The slot function sends all unlisted values to the dir-3 row. A table indexed by slot would therefore give dir 5 a flip of 1 instead of 7, which changes what gets drawn. So flip keeps its own branch. I also considered computing flip once in the constructor, since it depends only on dir and type. But today flip stays 0 until the first update, and paint could run before that, so moving it would change the first painted frame for dir 1, 2 and 3. I leave it in update and adjust its comment to say why it does not share the offset slots.

The hit test, the impact effect, removal from hiEffects, the doublejump call and the fly text all stay as they are. They sit after the movement code and read only xTo, yTo, x, y and himg, which get the same values as before.

Example one: a target at (200, 300) with height 40, dir 1 and type 0. Today the constructor gives x = 200+100 = 300, y = (300-100)-0 = 200 and xTo = 200+0 = 200. With the tables, slot 1 and column 0 give x = 200+100, y = 300-100 and xTo = 200+0, the same values. On update, today's xTo is target.x+8 = 208 and yTo is 300. The table gives 200+8 = 208, and the aim vector is dx = 208-300 = -92 and dy = 300-20-200 = 80 in both versions. The same vector goes to Util.angle, so the angle, vx and vy match.

Example two: the same target with dir 7 and type 1. Today dir 7 falls into the else arm: x = 200-20 = 180, y = 300-200 = 100 and xTo = 200+20 = 220, with update aiming at 200+20 = 220. Slot 3 and column 1 give -20, -200, 20 and 20, so the results are identical. Because type is 1, flip is not touched in either version. For dir 7 with type 0, flip is 7 in both versions, since the flip branch is unchanged.

The tables are private static final int arrays, so no caller sees them. The public constructor signature and all fields keep their names and types. The game screen's call, which passes the attacker's dir, type 0 and a speed, produces the same object state.

A test should build the effect for each dir in -1, 0, 1, 2, 3 and 4 with type 0, 1 and 2 against a fixed target. It should check x, y, xTo, yTo, vx and vy after construction and after one update, compared with the values the old branches produce. Dir 2 versus dir 4 under type 0 deserves a specific check on flip, because those two share flip 7 but land in different offset slots. The class javadoc example, dir 0 with type 0 starting 100 left of and 100 above the target, still holds. I reword the javadoc to refer to the last table row instead of the last branch.

@@ -29,64 +29,58 @@
     int vx;
     int vy;
     int himg;
+
+    // Offsets added to the target position, one row per direction slot (dir 0, 1, 2, then any
+    // other dir) and one column per type (type 0, then any other type).
+    private static final int[][] START_DX={{-100,-20},{100,-10},{100,10},{-100,-20}};
+    private static final int[][] START_DY={{-100,-200},{-100,-200},{100,-200},{100,-200}};
+    private static final int[][] START_XTO={{0,-20},{0,-10},{0,10},{0,20}};
+    private static final int[][] AIM_DX={{-4,-20},{8,-10},{4,10},{-8,20}};
+
+    private static int slot(int dir){
+        return (dir>=0&&dir<=2)?dir:3;
+    }
+    private static int column(int type){
+        return type==0?0:1;
+    }
     /**
-     * The start offset depends on dir and type, and any dir other than 0, 1 or 2 takes the last
-     * branch. For example, dir 0 with type 0 starts 100 left of the target and 100 above it. The
+     * The start offset depends on dir and type, and any dir other than 0, 1 or 2 uses the last
+     * table row. For example, dir 0 with type 0 starts 100 left of the target and 100 above it. The
      * cos and sin products are shifted right by 10, dividing by 1024, so each step moves about
      * valocity units.
      */
     public EffectTarget(LiveActor a,int dir,int type,int valocity){
         target=a;
         this.dir=dir;
-        if(dir==0){
-            x=a.x-(type==0?100:20);
-            y=(a.y-100)-(type==0?0:100);
-            xTo=a.x+(type==0?0:-20);
-        }else if(dir==1){
-            x=a.x+(type==0?100:-10);
-            y=(a.y-100)-(type==0?0:100);
-            xTo=a.x+(type==0?0:-10);
-        }else if(dir==2){
-            x=a.x+(type==0?100:10);
-            y=(a.y+(type==0?100:-200));
-            xTo=a.x+(type==0?0:10);
-        }else{
-            x=a.x-(type==0?100:20);
-            y=(a.y+(type==0?100:-200));
-            xTo=a.x+(type==0?0:20);
-            
-        }       
+        this.type=type;
+        int s=slot(dir);
+        int c=column(type);
+        x=a.x+START_DX[s][c];
+        y=a.y+START_DY[s][c];
+        xTo=a.x+START_XTO[s][c];
         yTo=a.y;
-        this.type=type;
-        angle0=Util.angle(x-a.x,a.y-(a.height>>1)-y);
         va=valocity;
+        aimAt(x-a.x,a.y-(a.height>>1)-y);
+        himg=a.height;
+    }
+    /**
+     * Points the projectile along the given vector and sets vx and vy to valocity units on it.
+     */
+    private void aimAt(int ddx,int ddy){
+        angle0=Util.angle(ddx,ddy);
         vx=(va*Util.cos(angle0))>>10;
         vy=(va*Util.sin(angle0))>>10;
-        himg=a.height;
     }
     public void update(){
         if(target!=null){
-            if(dir==0){
-                xTo=target.x+(type==0?-4:-20);
-                yTo=target.y;
-            }else if(dir==1){
-                xTo=target.x+(type==0?8:-10);
-                yTo=target.y;
-            }else if(dir==2){
-                xTo=target.x+(type==0?4:10);
-                yTo=target.y;
-            }else{
-                xTo=target.x+(type==0?-8:20);
-                yTo=target.y;
-            }    
+            xTo=target.x+AIM_DX[slot(dir)][column(type)];
+            yTo=target.y;
         }
         // The aim point is the target's vertical middle, using half the height captured at
         // construction rather than the target's current height.
         dx=xTo-x;
         dy=yTo-(himg>>1)-y;
-        angle0=Util.angle(dx,dy);
-        vx=(va*Util.cos(angle0))>>10;
-        vy=(va*Util.sin(angle0))>>10;
+        aimAt(dx,dy);
         x+=vx;
         y+=vy;        
         EffectManager.addLowEffect(x, y,type==0?32:29);
@@ -107,7 +101,8 @@
             
         }
         // Type 1 draws an unrotated arrow, so flip only matters for other types. Dir 3 maps to 1,
-        // and dir 2 or any unlisted value maps to 7.
+        // and dir 2 or any unlisted value maps to 7. This differs from the offset slots, where
+        // unlisted values share the dir 3 row, so flip keeps its own branch.
         if(type!=1){
             if(dir==0){
                 flip=0;
